In the PaymentSheetSubcomponent constructor, several local names say the wrong thing. The parent's configuration provider also appears as threeDs2ServiceFactory and securityProvider2, right beside a real securityProvider, and the single selection holder goes by three different names. A comment has to contradict the code to keep readers straight, so a wiring mistake here is easy to make and hard to spot. Each shared dependency should have one truthful name throughout, and the public fields with misleading names should say what they hold. Public names, constructor signature and the resulting object graph must stay as they are.

The constructor is pure wiring: it takes dependencies from the parent component and hands them to a chain of factories. I find no wrong result in it today, since every factory receives a sensible object. What is wrong is the naming. The local called securityProvider2 is a Provider<ThreeDs2Settings> read from paymentSheetComponent.configurationProvider, and so is threeDs2ServiceFactory. A few lines above securityProvider2 sits securityProvider, which really is the SecurityProvider singleton. The existing comment begins with "Despite the local names", which admits the defect without removing it.

The selection holder has the milder form of the same problem. It is read from the parent three times, as waitForDeviceIdUseCase, deviceIdUpdater and waitForDeviceIdUseCase2, and another comment explains that all three are one object. Someone following the constructor has to trust that comment or trace each assignment back. The names suggest three collaborators with separate roles, so a maintainer could reasonably change one of the reads and expect the others to be unrelated.

A concrete case helps. Suppose the parent holds configuration provider C and selection holder S. Under the present lines, configurationProvider, threeDs2ServiceFactory and securityProvider2 all equal C, and the three selection names all equal S. The selection state factory gets S and C, the form view model state factory gets S, and the link signup factory gets C as its last argument. Under the new lines there are two locals, configurationProvider equal to C and selectionHolder equal to S, and those same positions receive the same C and S. The graph is identical; only the route to it is shorter.

Now take the slip these names invite: someone tidies securityProvider2 into securityProvider in the link signup call. The argument then becomes the SecurityProvider singleton instead of C. Whether the compiler rejects that depends on the parameter types of LinkSignupViewModelFactory, which still need checking, so I would rather not lean on it. Once the argument is spelled configurationProvider, that tidy-up has no reason to happen. I also leave a brief comment at the call saying which provider it takes, because the selection state factory just above takes both.

I could rename the duplicates and keep the repeated reads, but then I would need numbered suffixes again, which is how securityProvider2 comes to look like a second security provider. Reading each shared dependency once, near the top, removes the need for a second name. configurationProvider already exists there with the right name, so selectionHolder simply joins it. The preference objects, stateHelper, localeProvider, configStore and tracker each go to a single factory here and have fair names, so I leave them where they are.

The public fields need a different treatment. selectionFactory is a Provider<SelectionState>, not a factory, and fieldValueProvider yields a whole FormViewModelState. Likewise viewModelHolder is easily confused with viewModelProvider, which is for the FormViewModel. Renaming them would be the consistent move, but they are public and other code may read them, so I keep the names and put a short comment on each. The two comments in the constructor that explain the aliases go away with the aliases, and the class comment gains a sentence about the two shared dependencies.

Moving the selection holder read earlier is harmless: it is a plain field read on the same parent, and nothing between the old and new positions assigns to that parent's fields from this constructor. The cast to DoubleCheckProvider stays at the selection state factory, applied to selectionHolder, so the other two factories still receive it as a SelectionHolder. The creation order of the providers also stays, which matters because fieldValueProvider is built from viewModelProvider and selectionFactory. PaymentSheetSubcomponentBuilder constructs this class from its component and args, and that call needs no change.

There is no new behaviour for a test to prove, so the main check is that the class compiles with its argument types unchanged. If a test is wanted, it should build a subcomponent from a parent with distinguishable dependencies and pin down that the configuration provider reaches the interactor, selection state and link signup factories, while the one selection holder reaches the form view model, selection state and form view model state factories. Such a test should pass both before and after this work, and it would guard against exactly the mix-up that the present names encourage.

@@ -5,7 +5,8 @@
  * model state factory. That state and the selection state then feed the link signup factory, which
  * is wrapped in a PaymentSheetViewModelHolder. Preferences, analytics, the repository and the
  * selection holder come from the parent's final fields, so every subcomponent of one parent shares
- * those instances.
+ * those instances. The configuration provider and the selection holder each feed three of these
+ * factories, and the constructor passes each of them on under a single local name.
  */
 package formcomponent;
 
@@ -54,39 +55,39 @@
 public final class PaymentSheetSubcomponent extends PaymentSheetViewModelComponent {
     public final Provider<SheetInteractor> interactorProvider;
     public final Provider<FormViewModel> viewModelProvider;
+    // Provides the SelectionState itself, not a factory for it.
     public final Provider<SelectionState> selectionFactory;
     public final PaymentSheetArgs args;
     public final ArgumentHolder argsFactory;
+    // Provides the whole FormViewModelState, not a single field value.
     public final Provider<FormViewModelState> fieldValueProvider;
+    // Holds the object that getViewModel returns. It is unrelated to viewModelProvider above,
+    // which provides the FormViewModel.
     public final ArgumentHolder viewModelHolder;
 
     public PaymentSheetSubcomponent(PaymentSheetComponent paymentSheetComponent, PaymentSheetArgs paymentSheetArgs) {
         // Created first because the form view model state factory and the link signup factory
         // below both take it.
         this.argsFactory = ArgumentHolder.of(paymentSheetArgs);
+        // These two parent dependencies each feed several of the factories below. They are read
+        // once here and keep these names throughout, so every factory gets the same object.
         Provider<ThreeDs2Settings> configurationProvider = paymentSheetComponent.configurationProvider;
+        SelectionHolder selectionHolder = paymentSheetComponent.selectionHolder;
         ConfigurationHolder configurationHolder = ConfigurationHolder.InstanceHolder.INSTANCE;
         this.interactorProvider = CachedProvider.of(new InteractorFactory(configurationProvider, configurationHolder));
         PreferenceDataSource preferenceDataSource = paymentSheetComponent.preferenceDataSource;
         PreferenceCache preferenceCache = paymentSheetComponent.preferenceCache;
         StateHelper stateHelper = paymentSheetComponent.stateHelper;
         Provider<Locale> localeProvider = paymentSheetComponent.localeProvider;
-        // The parent's one SelectionHolder is passed here and below under three local names, and
-        // all of them refer to the same object.
-        SelectionHolder waitForDeviceIdUseCase = paymentSheetComponent.selectionHolder;
-        this.viewModelProvider = CachedProvider.of(new FormViewModelFactory(preferenceDataSource, preferenceCache, stateHelper, this.interactorProvider, configurationHolder, localeProvider, waitForDeviceIdUseCase));
+        this.viewModelProvider = CachedProvider.of(new FormViewModelFactory(preferenceDataSource, preferenceCache, stateHelper, this.interactorProvider, configurationHolder, localeProvider, selectionHolder));
         ConfigRepository configStore = paymentSheetComponent.repository;
         AnalyticsRequestFactory tracker = paymentSheetComponent.analyticsRequestFactory;
-        SelectionHolder deviceIdUpdater = paymentSheetComponent.selectionHolder;
-        // Despite the local names, threeDs2ServiceFactory and securityProvider2 both hold the
-        // parent's configuration provider.
-        Provider<ThreeDs2Settings> threeDs2ServiceFactory = paymentSheetComponent.configurationProvider;
         SecurityProvider securityProvider = SecurityProvider.InstanceHolder.INSTANCE;
-        this.selectionFactory = CachedProvider.of(new SelectionStateFactory((DoubleCheckProvider) configStore, tracker, (DoubleCheckProvider) deviceIdUpdater, configurationHolder, threeDs2ServiceFactory, securityProvider));
-        SelectionHolder waitForDeviceIdUseCase2 = paymentSheetComponent.selectionHolder;
-        this.fieldValueProvider = CachedProvider.of(new FormViewModelStateFactory(this.argsFactory, this.viewModelProvider, this.selectionFactory, waitForDeviceIdUseCase2));
-        Provider<ThreeDs2Settings> securityProvider2 = paymentSheetComponent.configurationProvider;
-        LinkSignupViewModelFactory linkSignupViewModelFactory = new LinkSignupViewModelFactory(this.argsFactory, this.fieldValueProvider, this.selectionFactory, securityProvider2);
+        this.selectionFactory = CachedProvider.of(new SelectionStateFactory((DoubleCheckProvider) configStore, tracker, (DoubleCheckProvider) selectionHolder, configurationHolder, configurationProvider, securityProvider));
+        this.fieldValueProvider = CachedProvider.of(new FormViewModelStateFactory(this.argsFactory, this.viewModelProvider, this.selectionFactory, selectionHolder));
+        // Takes the configuration provider only. The security provider goes to the selection
+        // state factory above and is not needed here.
+        LinkSignupViewModelFactory linkSignupViewModelFactory = new LinkSignupViewModelFactory(this.argsFactory, this.fieldValueProvider, this.selectionFactory, configurationProvider);
         // The holder is created once at construction, and getViewModel reads the object held here.
         this.viewModelHolder = ArgumentHolder.of(new PaymentSheetViewModelHolder(linkSignupViewModelFactory));
         this.args = paymentSheetArgs;
